Preparing a background-exception report converts three stored time fields into readable text, but a single failure while handling any one of them aborts the whole step. The fields after the failing one are then sent as raw millisecond numbers next to already-formatted text, which makes the report inconsistent and hard to read. Each time field should be converted on its own, so a problem with one field leaves only that field untouched while the others are still converted. Missing fields and fields holding -1 must stay as they are, and the logged message must not change.

Today `formatTimestamps` does all its work inside one try block. It looks up the three keys through `com.huawei.hms.adapter.a.g` with 13, 21 and 20, reads each with `optLong(key, -1)`, and then converts the bg, extra and exception times in that order. For each one it calls `TimeUtil.formatDateTime`, removes the key and puts the string back. The catch logs "beforeReport exception " plus the message at level 3 under "Metrics.BgExp". The method's own comment admits the weakness: any error stops the remaining conversions, and fields converted before it stay converted.

The catch is a Throwable handler wrapped around six separate failure points: three key lookups and three format-and-replace steps. One failure early in the block decides the fate of every later field. If the lookup for index 13 throws, nothing at all is converted, even when the other two keys would have worked. If formatting the bg time throws, the extra and exception times are never touched. `ExceptionReportTask` runs this on the data it is about to send, so the report can go out with some timestamps as text and others as epoch milliseconds.

Here is an example. Say the object holds 1700000000000 under the bg key, a value under the extra key whose conversion throws, and 1700000001000 under the exception key. Under the present lines the bg field becomes formatted text, the extra field throws, and the exception field keeps the number 1700000001000. Under the new lines the bg and exception fields both become text, only the extra field keeps its number, and the same log line appears once for the failure. A second example: an object holding only the exception key with 1700000001000 gives the same result before and after, because the two missing keys read as -1 and are skipped.

The fix I want is one unit of work per field, each with its own failure boundary. I am adding a private static helper, `formatTimeField(JSONObject, int)`. It takes the key index, resolves the key, reads the value with the same `optLong(key, -1)` default, and when the value is not -1 formats it, removes the key and puts the string. It has its own try/catch that logs exactly the text the present catch logs. `formatTimestamps` then just calls it for 13, 21 and 20, in the order the present code converts them.

I pass the index rather than a resolved key on purpose. Key lookup is one of the things that can throw today. If `formatTimestamps` resolved all three keys up front, a failing lookup would still take the other fields down with it. Doing the lookup inside the helper isolates that failure too. One alternative the code suggests is keeping the single block and wrapping each `if` in its own try. That would repeat the same catch three times and still leave the key lookups and reads unprotected at the top, so the helper is both shorter and more complete. Another alternative is to let the block carry on after logging and keep the single catch. That can't work, because control never returns into the try once it has thrown.

One behavioural detail changes quietly. Today all three values are read before any field is rewritten. With the helper, each field is read just before it is converted. That only matters if two indices resolve to the same key, and the keys are probably distinct since they name different times. Even if they were not, the second read would find a formatted string, `optLong` would give -1, and the field would be left alone rather than converted twice. The present code's mix of `extraTimeKey` and a fresh `g(21)` call for the remove also goes away, since the helper uses one resolved key for read, remove and put.

Edge cases stay as they are. A missing key and a stored -1 both give -1 and are skipped. A field already holding formatted text does not parse as a long, so `optLong` returns -1 and the field is left untouched, which keeps the method safe to call twice on the same object. The method stays static with the same signature, so the call in `ExceptionReportTask` compiles and behaves the same on the success path. The log text and level are unchanged, so nothing downstream that filters on them is affected. The only difference in logging is that a failing call can now produce one log line per failing field instead of at most one per call.

Both comments need updating. The method comment inside `formatTimestamps` currently says an error stops the remaining conversions, which will no longer be true. The class header says the class turns stored timestamps into readable text, and I will add that each field is converted independently. `onException` and its scheduling of the type-5 report are left alone. They only hand the JSON copy on and do not depend on how formatting fails.

A test should build a JSONObject with all three fields set to distinct millisecond values and check that each becomes the `TimeUtil.formatDateTime` string. It should also check that a field set to -1 or left absent is untouched. Most importantly, it should force a failure on one field, for example a value whose conversion throws, and assert that the other two are still converted. It should also pin that calling the method a second time changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Records background exceptions into the shared state from StateManager and turns stored
- * timestamps into readable text for reports. Each recorded exception raises the count and sets the
+ * timestamps into readable text for reports, converting each time field on its own so that a
+ * failure with one field does not keep the others raw. Each recorded exception raises the count and sets the
  * type text and time. A cleared-page exception is sent by a task scheduled one second later, while
  * other types are handed to persistConfig.
  */
@@ -22,33 +23,11 @@
 
   public static void formatTimestamps(JSONObject object) {
     // Replaces each of the three time fields with its formatted string, leaving fields that are
-    // missing or -1 as they are. Any error is logged and stops the remaining conversions, but
-    // fields already converted stay converted.
-    try {
-      String bgTimeKey = com.huawei.hms.adapter.a.g(13);
-      String extraTimeKey = com.huawei.hms.adapter.a.g(21);
-      String exceptionTimeKey = com.huawei.hms.adapter.a.g(20);
-      long bgTime = object.optLong(bgTimeKey, -1);
-      long extraTime = object.optLong(extraTimeKey, -1);
-      long exceptionTime = object.optLong(exceptionTimeKey, -1);
-      if (bgTime != -1) {
-        String str = TimeUtil.formatDateTime(bgTime);
-        object.remove(bgTimeKey);
-        object.put(bgTimeKey, str);
-      }
-      if (extraTime != -1) {
-        String str2 = TimeUtil.formatDateTime(extraTime);
-        object.remove(com.huawei.hms.adapter.a.g(21));
-        object.put(extraTimeKey, str2);
-      }
-      if (exceptionTime != -1) {
-        String str3 = TimeUtil.formatDateTime(exceptionTime);
-        object.remove(com.huawei.hms.adapter.a.g(20));
-        object.put(exceptionTimeKey, str3);
-      }
-    } catch (Throwable e) {
-      _COROUTINE.a.K(3, "Metrics.BgExp", "beforeReport exception " + e.getMessage());
-    }
+    // missing or -1 as they are. Each field is converted on its own: an error is logged and
+    // leaves only that field unconverted, while the other fields are still converted.
+    formatTimeField(object, 13);
+    formatTimeField(object, 21);
+    formatTimeField(object, 20);
   }
 
   public final void onException(int type, long time) {
@@ -74,4 +53,20 @@
       }
     }
   }
+
+  private static void formatTimeField(JSONObject object, int keyIndex) {
+    // Converts the single time field named by keyIndex. A field that is missing, -1 or already
+    // text reads as -1 and is left as it is; any error is logged and affects this field only.
+    try {
+      String key = com.huawei.hms.adapter.a.g(keyIndex);
+      long time = object.optLong(key, -1);
+      if (time != -1) {
+        String str = TimeUtil.formatDateTime(time);
+        object.remove(key);
+        object.put(key, str);
+      }
+    } catch (Throwable e) {
+      _COROUTINE.a.K(3, "Metrics.BgExp", "beforeReport exception " + e.getMessage());
+    }
+  }
 }
